Clearing the login info or the user info does not really clear it. Only the saved copy goes away, and getLoginInfo and getUserInfo keep returning the previous account until another one is set or the process ends. Once either is cleared, its getter should return null, and anything observing that data should learn that it is gone. With that state now reachable at runtime, reading login or user info when nothing is saved must no longer write an empty value back to the view model, because a plain read should not notify observers.

clearLoginInfo and clearUserInfo each do one thing: they remove a key from PrefsStore. The getters, however, look at the view model holder first and go to PrefsStore only when that holder is null. A holder that was filled before the clear therefore keeps answering, and the removal has no effect on the running app. The comment on clearLoginInfo even describes this, but a clear function that leaves its getter returning the old account is a defect rather than a contract worth keeping.

The consequence goes beyond a stale read. DefaultSenderCallback and SenderMailManManagerActivity both fetch the bean with getLoginInfo and hand it to setLoginInfo. Since login info is mirrored between the holder and PrefsStore, running either of them after a clear probably writes the removed login back to storage, so it would also survive a restart.

Take a login bean A that sits in both the holder and PrefsStore. Today clearLoginInfo removes "key_login_info", the holder still contains A, and getLoginInfo returns A. With the fix, the key is removed and the holder becomes null, so the next getLoginInfo finds nothing in either place and returns null. User info behaves the same way with "key_user_info".

The order inside the clear functions matters. If I emptied the holder first, an observer reacting to the null could call getLoginInfo, find the bean still in PrefsStore and put it straight back into the holder. Removing the stored copy first closes that gap. I also assign null only when the holder has a value, so clearing twice does not send observers a second, meaningless change.

Emptying the holder exposes a weakness in the getters. When the holder is null they assign whatever PrefsStore.getObject returns, even if that is null too. With nothing saved, two calls to getLoginInfo make two null assignments. The holders are probably LiveData, where every assignment is a notification, so an observer that calls the getter on receiving null would trigger itself again and again. An empty holder becomes an ordinary state after a clear, so this belongs in the same fix. The getters will assign only when a stored bean was found, which means those two calls make no assignment and both return null. A holder that is empty while a bean is stored is still filled on the first read, as today.

I considered dropping the holder check and having the getters always read PrefsStore. That would fix the returned value, but observers of the holders would still see the old account, and every read would go to storage. Keeping the holders as the cache and making the clear functions maintain them fits the design that the header comment describes. I will extend that comment and replace the one on clearLoginInfo, because its statement that the value stays set stops being true.

Two effects on callers need checking. The code that does setLoginInfo(loginBean!!) or setUserInfo(bean!!) with a bean from a getter will now throw if it runs after a clear, where it used to carry on with the old bean. Those screens probably belong to a signed-in session, and the getters are already declared nullable, so I accept that. The clear functions also touch AppGlobals.appViewModel now, so they need it to be available, and if the holders are LiveData they must be called on the main thread. UserSessionUtilsTest calls clearLoginInfo, so its setup has to be checked for a view model.

A test should set a login bean, clear it, and expect null from getLoginInfo, with the same case for user info. Another should observe the holder during a clear, call the getter from the observer, and confirm that exactly one null arrives and the bean does not return. A third should read twice with nothing stored and expect no new notifications. The last should put a bean only in PrefsStore and check that the first read still fills the holder.

@@ -1,8 +1,8 @@
 /*
  * Keeps session data in PrefsStore under fixed keys. Login and user info are also mirrored into
  * the app view model's holders, which serve as an in-memory cache that the getters refill from
- * storage when empty. The API server override is stored here too and takes effect by resetting the
- * API service.
+ * storage when empty. Clearing login or user info empties both the storage and the holder. The API
+ * server override is stored here too and takes effect by resetting the API service.
  */
 package app.solvalio
 
@@ -26,33 +26,50 @@
 }
 
 /**
- * Only the stored copy is removed; the view model value stays set, so getLoginInfo keeps returning
- * it until it is replaced.
+ * The stored copy is removed before the holder is emptied, so an observer that calls getLoginInfo
+ * in response cannot refill the holder from storage. A holder that is already empty is not touched.
  */
 fun clearLoginInfo() {
     PrefsStore.remove("key_login_info")
+    val holder = AppGlobals.appViewModel.loginInfoData()
+    if (null != holder.value) {
+        holder.value = null
+    }
 }
 
+/**
+ * Works in the same order as clearLoginInfo, for the same reason.
+ */
 fun clearUserInfo() {
     PrefsStore.remove("key_user_info")
+    val holder = AppGlobals.appViewModel.userInfoData()
+    if (null != holder.value) {
+        holder.value = null
+    }
 }
 
 fun getLoginInfo(): LoginBean? {
-    // An empty holder is filled from PrefsStore, so storage is read only while the holder is null,
-    // and the result can still be null.
-    if (null == AppGlobals.appViewModel.loginInfoData().value) {
-        AppGlobals.appViewModel.loginInfoData().value =
-            PrefsStore.getObject("key_login_info", LoginBean::class.java)
+    // Storage is read only while the holder is null. The holder is assigned only when a stored bean
+    // was found, so a read with nothing saved returns null without notifying observers.
+    val holder = AppGlobals.appViewModel.loginInfoData()
+    if (null == holder.value) {
+        val stored = PrefsStore.getObject("key_login_info", LoginBean::class.java)
+        if (null != stored) {
+            holder.value = stored
+        }
     }
-    return AppGlobals.appViewModel.loginInfoData().value
+    return holder.value
 }
 
 fun getUserInfo(): UserInfoBean? {
-    if (null == AppGlobals.appViewModel.userInfoData().value) {
-        AppGlobals.appViewModel.userInfoData().value =
-            PrefsStore.getObject("key_user_info", UserInfoBean::class.java)
+    val holder = AppGlobals.appViewModel.userInfoData()
+    if (null == holder.value) {
+        val stored = PrefsStore.getObject("key_user_info", UserInfoBean::class.java)
+        if (null != stored) {
+            holder.value = stored
+        }
     }
-    return AppGlobals.appViewModel.userInfoData().value
+    return holder.value
 }
 
 fun setEmailInfo(emailListBean: EmailListBean) {
